When a message is retracted while the chat is open, only part of the screen reacts. The row becomes a retract notice, but its original text stays in the row data. Replies that quote the message keep the old quote, and a quote of it waiting in the input bar is still sent. An open long-press menu stays usable. The notice always counts as the visitor's, even for our own message, and a retraction in another chat can hit an unrelated row here. All of this should follow the retraction, with a short toast when a pending quote is dropped.

The handler for MessageRetractEvent does very little today. It looks for the first row whose message has the same id as the retracted message, sets that row's type to TYPE_RETRACTED_YOU, and notifies the adapter for that one index. Everything else on the screen that refers to the message stays as it was before the retraction.

The first weakness is the match itself. The comparison uses the local id, and the handler never checks which conversation the event belongs to. A local id is probably only unique inside its own conversation, because it comes from local storage rather than from the server. The server id is the safer key, and this screen already relies on it: the send button stores serverMessageId as "quoteMsgId" when a quote is pending.

A concrete case shows the difference. Suppose this chat has a row with local id 42 and server id 9001, and another visitor retracts a message with local id 42 and server id 9002. Under the present lines indexOfFirst finds our row, and a message nobody retracted turns into a retract notice. With the server ids compared, 9001 and 9002 differ, no row matches, and the list stays untouched.

The second weakness is the side. The prompt branch, which builds rows for messages already retracted when they are loaded, chooses between TYPE_RETRACTED_ME and TYPE_RETRACTED_YOU by direction. The live handler always picks TYPE_RETRACTED_YOU. If one of our own messages is retracted from another device and the event reaches this screen, the notice lands on the visitor's side, and it would probably switch sides once the chat is reopened.

The third weakness is the row's content. The prompt branch puts promptText into textContent, but the live handler changes only the type and leaves the original text in the bean. Whether the adapter draws that text for a retracted row still has to be checked, but the text has no business staying there. Both paths should fill a retracted row in the same way, so I want one function, markRetracted, used by the prompt branch and by the event handler.

In markRetracted I read the prompt text with a safe cast and fall back to an empty string. On the loading path the content is prompt content, so the result is the same as today. On the live path the message in the event probably already carries the prompt, but if it does not, an empty notice is better than the withdrawn words. The function also clears the row's quote, because a retracted reply should not go on showing what it quoted. For a freshly built bean that assignment should make no difference.

The pending quote is the most visible gap. mPendingQuoteMessage lives until the user sends or closes the quote bar, and the retract handler ignores it. Take a visitor's text "周三见" with server id 5001 at index 3, which the user has chosen to quote. The visitor retracts it, the bar stays open, and the next text is sent with "quoteMsgId" set to "5001". After the change the bar closes, the pending quote is null, and the next text goes out without that extra.

Closing the bar silently while someone is typing would be confusing, so I show a short toast saying that the quoted message was retracted. The draft in the input box is left alone, since it is the user's own text. The send button and the close button repeat the same two statements for dropping a quote, and the handler would be a third copy. I move them into clearPendingQuote and call it from all three, which leaves the two buttons behaving as they do now.

Rows that quote the retracted message also need attention. Suppose a reply at index 5 quotes the message at index 3. Today only index 3 is notified, and the reply's quote field is not touched. With the new loop, index 3 becomes a notice and index 5 gets the retracted message as its quote, and both are notified. I prefer replacing the quote to setting it to null, because reloading the chat probably resolves the quote to that same retracted message, so the open chat and a reopened one should agree.

This is also why the handler cannot stop once it fails to find the retracted row. A loaded reply may quote a message on an older history page that is not in listData yet. The present lines do nothing in that case, because indexOfFirst returns -1. The loop therefore checks every row for both conditions separately. It is one pass over the loaded rows per retraction, which is cheap enough, and only the affected indexes are redrawn.

The long-press popup is the last piece. It is prepared with a position and a set of items, and nothing closes it when its row is retracted. A user could still choose to quote or forward a message that is gone. I could compare msgPosition with the retracted index, but a position can point at a different row once older rows are inserted on top. Remembering the bean the popup was opened for avoids that, so the long-click handler stores it in mPopupBean and the retract handler hides the popup only when that bean's message is the retracted one.

mPopupBean may still refer to a row whose popup the user has already dismissed. In that case the handler calls hide on a popup that is not showing, which is probably harmless but should be confirmed on a device. Time header rows have no message, so isSameMessage accepts a nullable first argument and returns false for them, as it does for rows without a quote and when nothing is pending.

Retracting through our own popup probably goes through PopupItemClickListener, which calls startCount with 151000L so that the list refreshes later. I leave startCount as it is. If the IM client also raises the event for our own retraction, the row now stays on our side instead of being turned into the visitor's notice, so the two paths no longer disagree about it.

Tests should pin down the matching first: an event with an equal local id but a different server id must leave all rows alone, and an equal server id must change the row. They should cover a sent and a received message and check the type and textContent of each. Further cases are a reply whose quoted message is not loaded, a pending quote that is retracted and one that is not, and a popup open on the retracted row and on another row. For an unrelated retraction, the quote bar and the popup must both stay open.

@@ -4,7 +4,8 @@
  * one path into listData: it turns Messages into rows with toBean and adds time headers. Sent
  * messages (sendContent), IM receive events (onEventMainThread) and EventBus events
  * (onMessageEvent) all reach the list through it. mLoadedCount is shared state: it is the offset
- * for the next history page, so every message added at the bottom raises it.
+ * for the next history page, so every message added at the bottom raises it. A retraction adds no
+ * row: onEventMainThread(MessageRetractEvent) changes the affected rows in place.
  */
 package com.telmeno.pspsyhelper.ui.activity.consult
 
@@ -140,10 +141,15 @@
     lateinit var mTvQuoteView: TextView
     /**
      * While set, the next text sent carries this message's server id as "quoteMsgId". Sending or
-     * closing the quote bar clears it.
+     * closing the quote bar clears it, and so does a retraction of the quoted message.
      */
     var mPendingQuoteMessage: MessageDetailBean? = null
     lateinit var mPopupList: ChatMsgPopupList
+    /**
+     * The row the long-press popup was last opened for. The retract handler compares it with the
+     * retracted message to decide whether the popup must close.
+     */
+    private var mPopupBean: MessageDetailBean? = null
     lateinit var mPopAudioVideo: PopCommonBottom
     var outputStream: FileOutputStream? = null
 
@@ -296,6 +302,8 @@
             mPopupList.itemData = items
             mPopupList.msgPosition = position
             mPopupList.anchorView = view
+            // Kept as the bean, since a position can point at another row once history is inserted.
+            mPopupBean = bean
             mPopupList.show()
             true
         }
@@ -423,13 +431,9 @@
             mPendingQuoteMessage?.message?.let { content.setStringExtra("quoteMsgId", it.serverMessageId.toString()) }
             sendContent(content)
             contentEdit.setText("")
-            findViewById<View>(R.id.cl_quote).visibility = View.GONE
-            mPendingQuoteMessage = null
-        }
-        findViewById<View>(R.id.iv_quote_close).setOnClickListener {
-            findViewById<View>(R.id.cl_quote).visibility = View.GONE
-            mPendingQuoteMessage = null
-        }
+            clearPendingQuote()
+        }
+        findViewById<View>(R.id.iv_quote_close).setOnClickListener { clearPendingQuote() }
         findViewById<View>(R.id.voiceView).setOnClickListener(VoiceToggleClickListener(this))
         findViewById<View>(R.id.contentVoiceText).setOnTouchListener(VoiceTouchListener(this))
         // Resets the input bar to text mode: the voice button and text box show, and the emoji and
@@ -578,12 +582,9 @@
                 bean.fileName = (content as FileContent).fileName
                 bean.fileContent = content.localPath ?: ""
             }
-            ContentType.prompt -> {
-                // Prompt content is how a retracted message arrives. The row shows the prompt text
-                // with the side taken from the message direction.
-                bean.type = if (me) MessageDetailBean.TYPE_RETRACTED_ME else MessageDetailBean.TYPE_RETRACTED_YOU
-                bean.textContent = (content as PromptContent).promptText
-            }
+            // Prompt content is how a retracted message arrives. A retraction while the chat is
+            // open fills its row through the same function.
+            ContentType.prompt -> markRetracted(bean, msg)
             // Custom messages are told apart by their "contentType" string. Any value not listed,
             // and any content type not handled above, becomes the unknown row type.
             ContentType.custom -> bean.type = when ((content as CustomContent).getStringValue("contentType")) {
@@ -728,14 +729,51 @@
         mConversation?.resetUnreadCount()
     }
 
+    /** A message was retracted: its row, the quotes of it and an open popup all follow. */
     fun onEventMainThread(event: MessageRetractEvent) {
-        // Matches the retracted message by local id. If it is not in the loaded rows, nothing
-        // changes.
-        val index = listData.indexOfFirst { it.message?.id == event.retractedMessage.id }
-        if (index >= 0) {
-            listData[index].type = MessageDetailBean.TYPE_RETRACTED_YOU
-            adapter.notifyItemChanged(index)
-        }
+        val retracted = event.retractedMessage
+        // The popup would still offer copy, quote and forward for a message that is gone.
+        if (isSameMessage(mPopupBean?.message, retracted)) {
+            mPopupList.hide()
+            mPopupBean = null
+        }
+        // The typed text stays in the input box; only the quote is dropped.
+        if (isSameMessage(mPendingQuoteMessage?.message, retracted)) {
+            clearPendingQuote()
+            showToast("引用的消息已被撤回")
+        }
+        // Every row is checked, as a loaded reply can quote a message whose own row is not loaded.
+        for ((index, bean) in listData.withIndex()) {
+            val isRetracted = isSameMessage(bean.message, retracted)
+            val isQuoting = isSameMessage(bean.quote, retracted)
+            if (isRetracted) markRetracted(bean, retracted)
+            if (isQuoting) bean.quote = retracted
+            if (isRetracted || isQuoting) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares by server id, since events of other conversations arrive here too and a local id
+     * may occur in several of them. A missing message, as in a time header, never matches.
+     */
+    private fun isSameMessage(message: Message?, other: Message): Boolean =
+            message != null && message.serverMessageId == other.serverMessageId
+
+    /**
+     * Turns bean into the retract notice of msg. The side comes from the message direction, and
+     * the prompt text replaces the retracted text.
+     */
+    private fun markRetracted(bean: MessageDetailBean, msg: Message) {
+        val me = msg.direct == MessageDirect.send
+        bean.type = if (me) MessageDetailBean.TYPE_RETRACTED_ME else MessageDetailBean.TYPE_RETRACTED_YOU
+        bean.textContent = (msg.content as? PromptContent)?.promptText ?: ""
+        bean.quote = null
+    }
+
+    /** Closes the quote bar, so the next text sent carries no quote. */
+    private fun clearPendingQuote() {
+        findViewById<View>(R.id.cl_quote).visibility = View.GONE
+        mPendingQuoteMessage = null
     }
 
     fun onEventMainThread(event: MessageReceiptStatusChangeEvent) {
